When the area manager's home screen resumes before its area id is known, it still asks for home data with no area. If the area lookup failed, every later return repeats that pointless request and the dashboard never recovers by itself. Resuming without a known area should send no home data request, and returning to the screen should look the area up again.

On every resume the screen builds a request from whatever areaId holds and hands it to the presenter. The lookup that supplies the id is started only in onViewCreated. Its answer arrives asynchronously, and the comment in onResume itself admits that the id can still be null on the first resume. So the first home data request normally goes out without an area. Worse, if the lookup fails, nothing in onResume starts it again: each return to the screen sends another request for no area, and only a rebuilt view or the map page could supply the id.

The cause is that onResume treats "reload the data" and "find out which area" as the same situation. With a known area, reloading is right and stays as it is. Without one, the only useful step is the lookup, whose answer probably goes on to request the home data itself. So an empty areaId has to lead to getAreaId instead of the presenter, and null and the empty string should count alike, since neither names an area.

Calling getAreaId whenever the id is empty would start two lookups on opening, because onViewCreated has just started one when the first resume follows. Moving the call out of onViewCreated altogether would avoid that, but a rebuilt view on a fragment that already holds an id would then no longer repeat its lookup, a side effect I don't want. I prefer a small boolean, set in onViewCreated and used up by the next resume, which says that this view's lookup has only just begun. Tracking whether a lookup is still running would be more exact, but it depends on every way the observer can finish, and a missed one would block retries for good.

Take a first opening with areaId null. Today the presenter receives a request whose area is null; afterwards onResume clears the boolean and returns, leaving the running lookup to deliver. If that lookup fails and the user leaves and comes back, today another null request goes out; afterwards getAreaId runs again. With areaId "330106", a resume sends the request for "330106" both before and after.

One case remains: leaving and returning while the first lookup is still pending starts a second one. That costs an extra call and probably a repeated load of the same area, which I accept. The map page's loadHomePageCount is unaffected, so a test that calls it on a fresh fragment with "330106" needs nothing new. Tests should pin down that the first resume without an id reaches neither the presenter nor a second lookup, that a later resume without an id starts exactly one lookup, and that a resume with an id still loads that area.

@@ -90,6 +90,12 @@
      */
     HomeAreaManagerPresenter presenter;
 
+    /**
+     * True from onViewCreated, which starts an area lookup, until the next onResume, so that this
+     * resume does not start a second lookup right behind the first.
+     */
+    private boolean areaLookupStartedWithView;
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_home_area_manager;
@@ -103,13 +109,24 @@
         presenter = new HomeAreaManagerPresenter(this);
         initWebView();
         getAreaId();
+        areaLookupStartedWithView = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads data on every resume with the current areaId. On the first resume, the lookup
-        // started in onViewCreated may not have returned yet, so areaId can still be null here.
+        boolean lookupJustStarted = areaLookupStartedWithView;
+        areaLookupStartedWithView = false;
+        // Without an area there is nothing to load. On the first resume the lookup started in
+        // onViewCreated may not have returned yet; on a later one it has probably failed, so it
+        // is started again.
+        if (TextUtils.isEmpty(areaId)) {
+            if (!lookupJustStarted) {
+                getAreaId();
+            }
+            return;
+        }
+        // Reloads data on every resume once an area is known.
         HomeAreaManagerRequestParam homeAreaManagerRequestParam = new HomeAreaManagerRequestParam();
         homeAreaManagerRequestParam.setAreaId(areaId);
         presenter.getAreaManagerHomeData(homeAreaManagerRequestParam);
